The ban list decides that it has reached its end by comparing each page with a fixed size of 20. A request for smaller pages would therefore stop after its first full page, and a request for larger ones would miss a short page. Entries dropped for a blank id also count as missing, so a full page containing one ends paging early and hides the remaining bans. Let the caller state the size it requested, keep 20 when nothing is stated, and judge a page by the number of entries received.

The end of the ban list is decided in `handleData`, where `isLastPage` is true if `members` is empty, if `members.size` is below 20, or if `responseCursor` has not moved past `fallbackCursor`. The cursor test is sound, because a cursor that stands still means the next request would fetch the same page. The size test has two weaknesses: the number 20 is written into the expression, and the list it measures has already been filtered.

The fixed number ties this callback to requests for 20 items, although nothing in the constructor says so. Suppose a request asks for 10 items with `fallbackCursor` 0, and the response holds 10 valid items with cursor 10. Today 10 is below 20, so the page is marked as last and the rest of the list is never offered. With a stated page size of 10, the count is not below the limit and the cursor has advanced, so the page is not last. In the other direction, 30 items returned for a request of 50 pass the present test as a full page, although they are a short one, and this costs a needless extra request.

The filtering problem exists even at the usual size. Take `fallbackCursor` 40 and a response with 20 items and cursor 60, where one item has a blank `personalId`. The filter leaves 19 members, 19 is below 20, and the page is marked as last. The server did send a full page, so more bans may well follow. Counting the 20 received items instead gives a page that is not last. The blank item should still be left out of the list itself, so I need both the received list and the filtered one.

I add `pageSize` as the last constructor parameter, with a default of 20. The existing call in `RoomComposeViewModel` passes the tag, the cursor, the view model and the refresh flag by position, so it compiles unchanged and keeps the limit of 20. Its request body probably asks for 20 items, but that still has to be checked. I could instead read the size from the response, but I know of no such field on `LiveRoomBanningPageBean`, and the side that builds the request knows the number anyway.

For the count, I split the present chain in two. `receivedMembers` holds every mapped item, and `members` is that list without the blank ids. Measuring `receivedMembers.size` avoids touching `banningList` a second time and gives 0 when the data or the list is null. The decision then moves into a small private function, `isEndOfList`, which takes the received count and the response cursor, so the three conditions and their explanation sit together.

The explicit check for zero items stays. With a sensible `pageSize` the short-page test already covers an empty page, but if someone passes 0, a count of 0 is not below the limit, and when the cursor has advanced only the explicit check ends the list. I don't reject such values, since the empty page and the unmoved cursor still stop paging.

One result changes in a way worth knowing. If a full page consists entirely of blank ids and the cursor advances, `members` is empty but the page is no longer last. That is right for paging, because later pages may hold usable entries. On a refresh, however, it can leave an empty list that still claims to have more, and I should check that the screen can request the next page in that state.

Tests should pin the default first: with `fallbackCursor` 40, 20 valid items and cursor 60 are not last, while 15 items, or 20 items with cursor 40, are. They should then cover 20 items with one blank id, expecting 19 members and a page that is not last. A page size of 10 with 10 items, a page size of 50 with 30 items, and a response with null data complete the set.

@@ -18,14 +18,16 @@
     private val fallbackCursor: Int,
     private val viewModel: RoomComposeViewModel,
     private val replace: Boolean,
+    // Number of items the request asked for. A page with fewer items than this is the last one.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : BaseHttpObserver<LiveRoomBanningPageBean>() {
 
     override fun handleData(t: BaseResponse<LiveRoomBanningPageBean>) {
         DebugLog.logNetScc("RoomComposeViewModel", tag, t)
         val data = t.data
-        // Ids are trimmed, and a blank nickname falls back to the id. Items whose trimmed id is
-        // blank are dropped.
-        val members = data?.banningList
+        // Ids are trimmed, and a blank nickname falls back to the id. Every received item is kept
+        // here, because the last-page check needs the size of the page as the server sent it.
+        val receivedMembers = data?.banningList
             ?.map { item ->
                 RoomBlacklistMember(
                     item.personalId.trim(),
@@ -36,13 +38,11 @@
                     item.colorfulNameStyle,
                 )
             }
-            ?.filter { it.personalId.isNotBlank() }
             .orEmpty()
+        // Items whose trimmed id is blank are not shown.
+        val members = receivedMembers.filter { it.personalId.isNotBlank() }
         val responseCursor = data?.cursor ?: fallbackCursor
-        // A page is the last one when it is empty, holds fewer than 20 members, or the cursor did
-        // not advance. With fallbackCursor 40, a full page of 20 with cursor 60 is not last, but
-        // 15 members or cursor 40 is.
-        val isLastPage = members.isEmpty() || members.size < 20 || responseCursor <= fallbackCursor
+        val isLastPage = isEndOfList(receivedMembers.size, responseCursor)
         // When appending, distinctBy keeps the first occurrence, so an entry already in the list
         // wins over a new one with the same key.
         viewModel._uiState.update { current ->
@@ -72,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * A page is the last one when it is empty, holds fewer items than [pageSize], or the cursor
+     * did not advance. With fallbackCursor 40 and pageSize 20, a full page of 20 with cursor 60
+     * is not last, but 15 items or cursor 40 is.
+     *
+     * [receivedCount] includes items that are dropped for a blank id, so that a full page with
+     * such an item does not end the list early.
+     */
+    private fun isEndOfList(receivedCount: Int, responseCursor: Int): Boolean {
+        val isShortPage = receivedCount < pageSize
+        val hasCursorAdvanced = responseCursor > fallbackCursor
+        return receivedCount == 0 || isShortPage || !hasCursorAdvanced
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
